The card binding exposes four stamp overlays (Delete, Keep, Skip and Undo), but offers no way to drive them as a group. Every caller that reacts to a swipe has to touch all four containers itself: show the right one, fade it in with the drag and hide the other three. When a card is reused, it has to reset every stamp again. This is easy to get wrong and can leave two stamps visible or a stale stamp on a recycled card. The binding should offer two operations: show exactly one stamp at a given strength, and clear them all. Out-of-range strengths should be handled sensibly.

Today the class only stores view references. The constructor assigns each of the twenty-five parameters to its field by name, and `getRoot` returns `rootView`. The four stamp overlays, `stampDelete`, `stampKeep`, `stampSkip` and `stampUndo`, are plain public `LinearLayout` fields. The field comment already treats them as a family: four pairs of container and label. Nothing in the class reflects that. Anything that wants the "one stamp at a time" behaviour a swipe card needs has to write it out against four separate fields.

That is the gap. A swipe gesture picks at most one direction at a time, so at most one stamp should be visible, and its opacity usually tracks how far the card has been dragged. Written by hand, this means four visibility calls and four alpha calls per update. When a card is reused for the next file, every stamp has to go back to hidden. Forgetting one field in one of those places leaves a stale Keep stamp over a fresh card, or Delete and Skip showing together. The binding is the one place that knows all four stamps, so the rule belongs there.

I add two public methods. `hideStamps()` sets every stamp's alpha to 0 and its visibility to `View.GONE`. `showStamp(LinearLayout stamp, float alpha)` walks the same four stamps. The one that is the same object as the argument gets the clamped alpha and `View.VISIBLE`, and the others get alpha 0 and `View.GONE`. Both go through one private `stamps()` helper that returns the four containers in declaration order. Adding a fifth stamp later then means touching a single array, not two loops.

I take the container itself as the argument rather than an enum or an int code. A new enum would be a second naming of something the fields already name, and callers already hold `binding.stampKeep` and the like. Identity comparison is the right test because the fields are exactly the objects being compared. I leave the label views `stampDeleteText` and the others alone. They presumably live inside their containers, and their text is set elsewhere, so hiding or fading the container covers them. The methods also leave every existing field, the constructor and `getRoot` untouched, so current callers see no difference.

Several edge cases matter. An alpha above 1 or below 0 is clamped to the range 0 to 1, since drag-distance ratios overshoot easily. NaN would survive `Math.min` and `Math.max`, so I map it to 0 before clamping. Passing `null`, or a view that is not one of the four stamps, matches nothing, so every stamp ends up hidden. That is a harmless and predictable result, and I document it. The constructor does no null checks, so a binding built with a null stamp would throw inside these loops. Real bindings always pass inflated views, and I don't add guards that the rest of the class deliberately avoids.

I choose `View.GONE` over `View.INVISIBLE` because the stamps are overlays and take no part in sizing the card. The alpha reset to 0 means a stamp that is later made visible by other code does not flash at full strength. Whether the layout's initial state matches this still has to be checked, and `hideStamps()` on bind makes that moot anyway.

Two examples. A caller that wants Keep shown during a long drag calls `showStamp(binding.stampKeep, 1.4f)`. Today it would write eight calls itself. Under the new lines, `stampKeep` ends with alpha 1.0 and `VISIBLE`, and Delete, Skip and Undo end with alpha 0.0 and `GONE`. A follow-up `showStamp(null, 0.5f)` leaves all four at alpha 0.0 and `GONE`, the same as `hideStamps()`.

I also update the header comment, which now undersells the class by describing only stored references, and extend the stamp field comment to point at the helpers. A test should pin these cases down. Each of the four stamps shown in turn leaves exactly one visible. Alpha values of -0.3, 0.5, 1.4 and NaN come out as 0, 0.5, 1 and 0. A foreign view or null hides all four. `hideStamps()` after any `showStamp` leaves all four at alpha 0 and `GONE`.

@@ -2,7 +2,8 @@
  * Holds public final references to the views of one swipe card. These are the card's preview, file
  * info and action views, a back card with its own preview and queue position, and four stamp
  * overlays, each paired with a text view. The constructor stores whatever it is given, without
- * null checks, and getRoot hands out the root FrameLayout.
+ * null checks, and getRoot hands out the root FrameLayout. Two helpers treat the four stamps as a
+ * group: one shows a single stamp at a given alpha and hides the rest, the other hides them all.
  */
 package eu.velrerio.sdmse.swiper.databinding;
 
@@ -40,7 +41,8 @@
     public final ImageView previewImage;
     /**
      * Stamps come in pairs: Delete, Keep, Skip and Undo each have a LinearLayout container and a
-     * MaterialTextView label.
+     * MaterialTextView label. Use showStamp and hideStamps to switch between them so that at most
+     * one stamp is visible at a time.
      */
     public final LinearLayout stampDelete;
     public final MaterialTextView stampDeleteText;
@@ -114,8 +116,41 @@
         this.stampUndoText = stampUndoText;
     }
 
+    /**
+     * Hides every stamp overlay and resets its alpha to 0, so a reused card starts without a
+     * leftover Delete, Keep, Skip or Undo stamp.
+     */
+    public void hideStamps() {
+        for (LinearLayout stamp : stamps()) {
+            stamp.setAlpha(0f);
+            stamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the given stamp at the given alpha and hides the other three. The alpha is
+     * clamped to the range 0 to 1, and NaN counts as 0. Passing null, or a view that is not one
+     * of the four stamps, hides all of them.
+     */
+    public void showStamp(LinearLayout stamp, float alpha) {
+        float clamped = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        for (LinearLayout candidate : stamps()) {
+            if (candidate == stamp) {
+                candidate.setAlpha(clamped);
+                candidate.setVisibility(View.VISIBLE);
+            } else {
+                candidate.setAlpha(0f);
+                candidate.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    private LinearLayout[] stamps() {
+        return new LinearLayout[] { stampDelete, stampKeep, stampSkip, stampUndo };
+    }
 }
